A constants response can carry a default that contradicts its own limits. If the JSON omits the default cycle length, or sends one beyond the maximum, the app reads that number as is, for example 0 days next to a minimum of 21.

The default cycle length, period length and ovulation day should always read as a value within the minimum and maximum received with them, using the nearest limit. A limit that is zero or negative counts as not supplied, and contradictory limits leave the default as received. Minimums and maximums must still read as sent. Comparison, hashing and printed text should follow the values as read.

The three default properties, `defaultCycleLength`, `defaultPeriodLength` and `defaultOvulationDay`, are plain `Int` properties that start at 0 and have a private setter. Gson fills them by reflection, and the comment above the first one says that a key absent from the JSON leaves its field at 0. Nothing relates a default to the minimum and maximum that arrive in the same response, so a missing or badly configured default goes straight to whoever reads it.

Take a response with `minCycleLength` 21 and `maxCycleLength` 35 but no `defaultCycleLength` key. Today the default reads as 0, which the response itself declares impossible. With a received default of 40 it reads as 40, again outside 21 to 35. Once the default is bounded on read, the first case gives 21 and the second gives 35, while a default of 28 still reads as 28. A screen that starts from the default probably assumes it is a legal choice, so this class is the right place to make that true.

The timing of the check matters. An `init` block would run in the constructor, before Gson has written any field, so it would only ever see zeros. A custom setter would not help either, because Gson writes the backing field directly. Even if a setter did run, the default might arrive before its limits, since the order of keys in the JSON is not guaranteed. A getter avoids both problems: by the time anyone reads the default, all nine fields are in place.

I could instead expose a validity check and let callers decide what to do. That would leave every existing read of a default as it is until each caller learned to ask first, and each would then need its own fallback. Bounding in the getter keeps the property names and types, so existing reads compile and benefit at once. The getter returns a computed value and leaves the backing field alone, so if the object is ever written back through Gson, the received number goes out unchanged.

The standard `coerceIn` looks like the obvious tool, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. That can happen here from one missing key: with `minCycleLength` 21 and no `maxCycleLength`, the maximum is 0. A simple property read must not start throwing because the server left something out. So a small private function, `boundedDefault`, takes the received value and the two limits and treats each limit separately.

In that function a limit of 0 or less counts as not supplied, because 0 is exactly what an absent key leaves behind and a length or day limit of zero is not useful. With minimum 21, maximum 0 and default 28 the result is 28; with default 10 it is 21, because the minimum still applies. If both limits are positive but the minimum exceeds the maximum, there is no valid range and no sound way to say which limit is wrong, so the received default comes back untouched. If neither limit is supplied, the default is also returned as it came, which means a response with no keys at all still reads as zeros.

Using the nearest limit does mean that an omitted default becomes the minimum rather than something typical. I prefer that to a midpoint or a hard-coded number, since it uses only values that the response itself supplies.

`hashCode` starts from `defaultCycleLength`, and `toString` interpolates the same property, so both pick up the bounded value through the getter. That is consistent with equality over the values as read: two responses that differ only in an out-of-range raw default but read the same should compare and hash alike. `AppConfigResponse` takes the hash of its `constants`, and that hash changes only when a default is actually moved. The worked example in the `hashCode` comment, with `maxOvulationDay` 2 and `minOvulationDay` 3, still gives 65 because those limits contradict each other and the ovulation default stays at 0. The comment should say so, and the comments on the class, the constructor and `toString` need to describe values as read.

Tests should parse small JSON strings through Gson and cover, for all three defaults, a missing default, one above the maximum, one in range and one exactly on each limit. They should also cover a single missing limit, a minimum above the maximum, and the same JSON with the default key placed first and last. One more case should pin that two responses with defaults 0 and 10 under limits 21 and 35 are equal and share a hash.

@@ -2,8 +2,9 @@
  * Holds the nine integer bounds the app reads from a JSON response: default, maximum and minimum
  * values for cycle length, period length and ovulation day. Gson maps each field from its
  * SerializedName key. The private setters mean only reflection or the class itself can change a
- * value. equals, hashCode and toString all cover the same nine fields, so two responses with equal
- * numbers compare and hash alike.
+ * value. A default outside its own minimum and maximum is read as the nearest of the two, while the
+ * field keeps the number that was received. equals, hashCode and toString all cover the same nine
+ * properties as they are read, so two responses that read alike compare and hash alike.
  */
 package appconstants
 
@@ -12,21 +13,25 @@
 class AppConstantsResponse : BaseModel() {
     /**
      * The primary constructor takes no arguments, so the initializers run and a key absent from
-     * the JSON leaves its field at 0.
+     * the JSON leaves its field at 0. Gson writes the fields directly and in the order of the
+     * JSON, so each default is bounded when it is read, once all nine fields are in place.
      */
     @SerializedName("defaultCycleLength") var defaultCycleLength = 0
+        get() = boundedDefault(field, minCycleLength, maxCycleLength)
         private set
     @SerializedName("maxCycleLength") var maxCycleLength = 0
         private set
     @SerializedName("minCycleLength") var minCycleLength = 0
         private set
     @SerializedName("defaultPeriodLength") var defaultPeriodLength = 0
+        get() = boundedDefault(field, minPeriodLength, maxPeriodLength)
         private set
     @SerializedName("maxPeriodLength") var maxPeriodLength = 0
         private set
     @SerializedName("minPeriodLength") var minPeriodLength = 0
         private set
     @SerializedName("defaultOvulationDay") var defaultOvulationDay = 0
+        get() = boundedDefault(field, minOvulationDay, maxOvulationDay)
         private set
     @SerializedName("maxOvulationDay") var maxOvulationDay = 0
         private set
@@ -53,9 +58,10 @@
     }
 
     /**
-     * Folds the fields with multiplier 31 in the same order equals checks them. Int.hashCode() is
-     * the value itself, so with maxOvulationDay 2, minOvulationDay 3 and the rest 0 the result is
-     * 2 * 31 + 3 = 65. Larger values wrap on Int overflow.
+     * Folds the values as read, with multiplier 31, in the same order equals checks them.
+     * Int.hashCode() is the value itself, so with maxOvulationDay 2, minOvulationDay 3 and the
+     * rest 0 the result is 2 * 31 + 3 = 65. Those two limits contradict each other, so the
+     * ovulation default stays at 0 there. Larger values wrap on Int overflow.
      */
     override fun hashCode(): Int {
         var result = defaultCycleLength.hashCode()
@@ -71,7 +77,25 @@
     }
 
     /**
-     * Prints all nine fields by name.
+     * Returns the received default, moved to the nearest limit when it lies outside them. A limit
+     * of 0 or less counts as not supplied and does not restrict the value. A minimum above the
+     * maximum leaves no valid range, so the default is then returned as received.
+     */
+    private fun boundedDefault(received: Int, min: Int, max: Int): Int {
+        val hasMin = min > 0
+        val hasMax = max > 0
+        if (hasMin && hasMax && min > max) return received
+
+        return when {
+            hasMin && received < min -> min
+            hasMax && received > max -> max
+            else -> received
+        }
+    }
+
+    /**
+     * Prints all nine properties by name. The three defaults appear as they are read, which can
+     * differ from the number received.
      */
     override fun toString() = "AppConstantsResponse(defaultCycleLength=$defaultCycleLength, " +
                 "maxCycleLength=$maxCycleLength, minCycleLength=$minCycleLength, " +
